When the Nano USB device is attached, the receiver can start LauncherActivity twice. This happens if a second attach broadcast for the same device arrives before the launcher reports itself as running, for example through a repeated delivery or a quick re-enumeration. The user then sees a second launcher start or restart on top of the first. A repeat attach for the same device shortly after it has triggered a launch should be ignored. A real later reconnect must still start the launcher.

Today `onReceive` reads the `UsbDevice` extra. For an attach broadcast it checks the product and vendor IDs against the `NanoUsbDevice` constants. The only guard against starting twice is `LaunchManager.getInstance().isLauncherRunning()`. That flag is probably set only once `LauncherActivity` has actually come up. `context.startActivity` returns at once, and the activity is created some time later. Between those two points nothing records that a launch is already on its way. A second `ACTION_USB_DEVICE_ATTACHED` for the same device in that gap passes every check and fires `startActivity` a second time. Two such broadcasts 200 ms apart for a device named /dev/bus/usb/001/004 both reach `startActivity` today.

The fix I want is a short-lived memory of the last launch. It holds the device name and the `SystemClock.elapsedRealtime()` value at which the receiver started the launcher. A new attach is dropped as a duplicate only when it has the same non-null device name and arrives less than `DUPLICATE_ATTACH_WINDOW_MS` (3000 ms) after that launch. With the new lines, the second broadcast in the example above is logged and ignored. If the user unplugs and replugs ten seconds later with the launcher closed, the window has passed and the launcher starts again. A replug usually gets a new bus device name anyway, so it is not suppressed even inside the window.

The memory has to be static. A manifest-registered receiver gets a fresh instance for each broadcast, so instance fields would never see the earlier launch. `onReceive` runs on the main thread, so plain static fields need no extra synchronisation. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch the window or turn it negative.

I considered a different approach: mark the launcher as running inside `LaunchManager` before calling `startActivity`. That would change the meaning of a flag the rest of the program probably relies on, and the flag would stay wrong if the activity never comes up. A time window that is local to this receiver heals on its own. If the launcher really exits, a later attach still works once the window has passed.

The launch is recorded only after `startActivity` returns. If starting the activity throws, no memory is left behind, and the next broadcast can try again. The duplicate check sits after the existing `isLauncherRunning` check. The already-running path and its log message therefore behave exactly as before. It also sits after the ID match, so foreign devices never touch the stored state. A null device name is never treated as a duplicate, and the very first launch compares against a null stored name, so it always proceeds. The class header comment currently names `isLauncherRunning` as the only reason to skip a launch. It has to mention the duplicate window as well.

A test should deliver two attach intents for a matching device with the same name back to back, with `isLauncherRunning` false, and expect exactly one `startActivity`. A third intent after the window has passed should start the activity again. An intent with a different device name inside the window should also start it. Because the fields are static, each test has to reset them or use distinct device names.

@@ -1,7 +1,8 @@
 /*
  * Starts LauncherActivity in a new task when a USB device whose product and vendor IDs both match
  * the NanoUsbDevice constants is attached, unless LaunchManager reports the launcher as already
- * running. Other actions, other devices and broadcasts without a device extra do nothing beyond
+ * running or the same device already triggered a launch within the last few seconds. Other
+ * actions, other devices and broadcasts without a device extra do nothing beyond
  * the debug log.
  */
 package com.jalrevio.runtime.receiver;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.jalrevio.runtime.activity.LauncherActivity;
 import com.jalrevio.runtime.launch.LaunchManager;
@@ -18,6 +20,16 @@
 import com.talterio.toolkit.utils.log.L;
 
 public class UsbAttachedReceiver extends BroadcastReceiver {
+
+    /**
+     * Window in which a second attach broadcast for the same device is treated as a duplicate of
+     * the one that already started LauncherActivity.
+     */
+    private static final long DUPLICATE_ATTACH_WINDOW_MS = 3000L;
+
+    // Static because a manifest-registered receiver gets a new instance for every broadcast.
+    private static String sLastLaunchDeviceName;
+    private static long sLastLaunchElapsedMs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,11 +52,24 @@
                         }
                         return;
                     }
+                    // The launcher only reports itself as running once it has started, so a second
+                    // attach broadcast for the same device arriving in that gap would start it twice.
+                    final long now = SystemClock.elapsedRealtime();
+                    final String deviceName = usbDevice.getDeviceName();
+                    if (deviceName != null && deviceName.equals(sLastLaunchDeviceName)
+                            && now - sLastLaunchElapsedMs < DUPLICATE_ATTACH_WINDOW_MS) {
+                        if (L.DEBUG) {
+                            L.logD("-----LauncherActivity------duplicate attach, ignored----->>>>>" + usbDevice);
+                        }
+                        return;
+                    }
                     final Intent launcherIntent = new Intent(context, LauncherActivity.class);
                     // A BroadcastReceiver's context is not an Activity, and Android requires this
                     // flag to start an activity from such a context.
                     launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launcherIntent);
+                    sLastLaunchDeviceName = deviceName;
+                    sLastLaunchElapsedMs = now;
                 }
             }
         }
